The connectivity answers from the network data source disagree with each other and with what is actually carrying traffic. The network type comes from whether the Wi-Fi or cellular radio is up, not from the network in use. So a Wi-Fi link that is still connecting reports WIFI while data goes over cellular, and an Ethernet-only device reports OFFLINE even though requests go ahead. Availability only asks whether some active network exists, so a network that is present but not connected passes. Both answers should come from the active network and require internet access.

Today the class answers two connectivity questions in two unrelated ways. getNetworkType asks isWifiConnected and then isMobileConnected. Each of those looks up one radio with getNetworkInfo for a fixed type and calls isConnectedOrConnecting on it. isNetworkAvailable asks only whether getActiveNetworkInfo returns something, and its own doc comment says it does not check whether that network is connected. execute relies on isNetworkAvailable for its fail-fast "Not connected" check. Many screens probably rely on it as their offline gate, including the banner presenter, the weblink handlers, the notification handler and the network state receiver, which emits its result as a flag.

The gap between the two methods causes real inconsistencies. An Ethernet-only device has an active network, so isNetworkAvailable returns true and execute goes ahead with the request. Yet getNetworkType returns OFFLINE, because neither the Wi-Fi nor the cellular lookup finds anything. Another case is a phone whose Wi-Fi radio is associating with an access point while cellular still carries all traffic. isWifiConnected is true because "connecting" counts, so getNetworkType reports WIFI even though every byte goes over the metered link. The comment above getNetworkType even states the rule that causes this: Wi-Fi is checked first, so a device with both reports WIFI.

On the availability side, an active network that exists but is not connected still counts as available. execute then skips its fast "Not connected" failure. It builds and sends a call that can only fail later with a less useful OkHttp error. On recent platform versions the active network can also lack internet access, for example a local-only Wi-Fi, and the current check cannot tell.

The fix is to base both answers on the one network the system routes traffic through. From API 23, where getActiveNetwork exists, I ask for the active Network and its NetworkCapabilities. The network is available when those capabilities exist and include NET_CAPABILITY_INTERNET. The type follows from the transport: TRANSPORT_WIFI or TRANSPORT_ETHERNET gives WIFI, and any other connected transport gives MOBILE. Below API 23 I fall back to getActiveNetworkInfo. It must be non-null and isConnected() must be true. TYPE_WIFI or TYPE_ETHERNET then gives WIFI and anything else gives MOBILE. Both methods go through the same two small helpers, one that fetches the active capabilities and one that checks for internet. That way they cannot drift apart again. A third helper fetches the ConnectivityManager, so the same cast does not appear in several places.

I considered keeping isWifiConnected and isMobileConnected as the basis and only adding an Ethernet check. That still reports per radio, not per route, so the connecting-Wi-Fi case stays wrong. I also considered requiring NET_CAPABILITY_VALIDATED for availability. It would reject captive portals. It would also report offline for the short time after every network switch while validation runs, and that would make execute throw "Not connected" for requests that would have worked. INTERNET is the right bar for this gate, and the new doc comment says that reachability is not verified.

The enum stays at WIFI, MOBILE and OFFLINE. Callers probably switch on it, some of them in Kotlin, so a new constant could break exhaustive matches. That leaves the question of where Ethernet and unknown transports go. Ethernet behaves like Wi-Fi for the purpose the type probably serves, which is deciding whether heavy loading is fine, so it maps to WIFI. Bluetooth tethering, or a VPN that does not expose an underlying Wi-Fi transport, maps to MOBILE. Requests do run over such links, so OFFLINE would be wrong, and MOBILE is the cautious choice when metering is unknown.

isWifiConnected and isMobileConnected stay public, unchanged, as they are. Other code may call them, and they still answer a meaningful question about one radio. I add a short doc comment to each one. It says it reports that radio whether or not it is in use, and that the type and availability checks look at the active network. Without that note a reader would expect getNetworkType to agree with them.

A few comments become false and need mending. The class header says the class reports connectivity, and should now say it judges it from the network that carries traffic. The doc on getNetworkType about Wi-Fi being checked first must describe the new classification. The fail-fast comment in execute speaks of "no active network" and must speak of a connected network with internet access. The doc on isNetworkAvailable must drop "not that it is connected". The "Not connected" message and the IOException type in execute stay exactly as they are, so callers that match on them keep working.

The helpers that touch getActiveNetwork and NetworkCapabilities carry @TargetApi(Build.VERSION_CODES.M). Every call to them sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, so lint accepts them and older devices never load those calls. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes.

Edge cases. getActiveNetwork can return null when nothing is active, and getNetworkCapabilities can return null for a network that has just gone away. The capabilities helper passes the null through, and the internet check treats null as unavailable. So both cases give OFFLINE and false, not an exception. In getNetworkType, hasTransport is only reached after hasInternet has confirmed the capabilities are non-null. A null ConnectivityManager from getSystemService was not handled before and is not handled now. That behaviour stays the same. On the legacy path a network that is only connecting now counts as unavailable and OFFLINE. Before, getNetworkType would have reported its type and isNetworkAvailable would have said true. That is intended, since no request can use it yet.

Take the Ethernet-only device on API 23 or later. Today getNetworkType returns OFFLINE and isNetworkAvailable returns true. With the new lines the active capabilities have TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so getNetworkType returns WIFI and isNetworkAvailable stays true. The two answers now agree. Take the phone with Wi-Fi connecting while cellular is active. Today getNetworkType returns WIFI. With the new lines the active network is cellular with internet, so it returns MOBILE, and isNetworkAvailable returns true in both versions.

For a pre-23 device whose active NetworkInfo exists but has isConnected() false, isNetworkAvailable changes from true to false. execute then throws IOException("Not connected") before making the call instead of failing inside OkHttp. Callers that gate UI on availability will show their offline path a little earlier in such windows. That is the behaviour the task asks for. No caller's signature or return type changes, so createRequestObservable and every existing use compile and behave as before whenever a connected network with internet access is present.

Tests should use Robolectric's connectivity shadows and pin the cases above. They should cover Ethernet only, giving WIFI and available. They should cover Wi-Fi capabilities without NET_CAPABILITY_INTERNET, giving OFFLINE and unavailable. Cellular active with the Wi-Fi radio connecting should give MOBILE. No active network, and an active network whose capabilities are null, should both give OFFLINE and unavailable without throwing. On an SDK below 23, a disconnected active NetworkInfo should give unavailable. One more test should confirm that execute still throws an IOException with the message "Not connected" when availability is false.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests through OkHttp, timed by Firebase Performance, and wraps each one in an
- * Observable. It also reports connectivity. Each subscription to createRequestObservable calls
+ * Observable. It also reports connectivity, judged from the network the system currently routes
+ * traffic through. Each subscription to createRequestObservable calls
  * fetchAndEmit, which builds the request with the given RequestFactory and executes it.
  * Connectivity is checked before the request and the body is validated as JSON after it. The ETag
  * is optionally stored, and one string is emitted before completion. A 304 is raised as
@@ -8,9 +9,13 @@
  */
 package app.config2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.welravel.skynews.android.data.Headers;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -43,24 +48,69 @@
         this.cache = cache;
     }
 
+    /**
+     * Reports whether a cellular network is up, whether or not it is the one in use. The network
+     * type and availability checks below look at the active network instead.
+     */
     public final boolean isMobileConnected(ConnectivityManager connectivityManager) {
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return mobile != null && mobile.isConnectedOrConnecting();
     }
 
+    /**
+     * Reports whether a Wi-Fi network is up, whether or not it is the one in use. The network
+     * type and availability checks below look at the active network instead.
+     */
     public final boolean isWifiConnected(ConnectivityManager connectivityManager) {
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi != null && wifi.isConnectedOrConnecting();
     }
 
-    /**
-     * Wi-Fi is checked first, so a device with both connections reports WIFI.
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * it has just gone away. Only usable from API 23, where getActiveNetwork exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return null;
+        return connectivityManager.getNetworkCapabilities(active);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Classifies the network that currently carries traffic. Wi-Fi and Ethernet report WIFI,
+     * cellular reports MOBILE, and any other connected transport also reports MOBILE so that it is
+     * not taken for an unmetered link. A Wi-Fi radio that is up while traffic goes over cellular
+     * reports MOBILE. No connected network, or one without internet access, reports OFFLINE.
      */
     public NetworkType getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (isWifiConnected(connectivityManager)) return NetworkType.WIFI;
-        else if (isMobileConnected(connectivityManager)) return NetworkType.MOBILE;
-        else return NetworkType.OFFLINE;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (!hasInternet(capabilities)) return NetworkType.OFFLINE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.WIFI;
+            }
+            return NetworkType.MOBILE;
+        }
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) return NetworkType.OFFLINE;
+        int type = active.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.MOBILE;
     }
 
     /**
@@ -74,7 +124,8 @@
     }
 
     public final String execute(Boolean includeEtag, Request request) throws IOException {
-        // Fails fast, before any call is made, when there is no active network.
+        // Fails fast, before any call is made, when there is no connected network with internet
+        // access.
         if (!isNetworkAvailable()) {
             Timber.w("No network connection");
             throw new IOException("Not connected");
@@ -119,11 +170,19 @@
     }
 
     /**
-     * Only checks that some active network exists, not that it is connected.
+     * Reports whether the active network is connected and offers internet access. From API 23 this
+     * reads the active network's capabilities, so a local-only network counts as unavailable;
+     * before that it asks whether the active network is connected. A network that is still
+     * connecting counts as unavailable. Whether the internet is actually reachable, for example
+     * behind a captive portal, is not verified.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        ConnectivityManager cm = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(getActiveCapabilities(cm));
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public final void fetchAndEmit(Boolean includeEtag, RequestFactory requestFactory, String url, List<Headers> headers, ObservableEmitter<String> emitter) {
